A send-mail request carries attachments, repository links and a map that pairs them, but nothing relates the map to the two lists. Code that needs to know which attachment belongs to which repository link has to repeat the fileid matching itself. A pair that names an unknown fileid is silently carried along. The request should be able to turn its pairs into the matching attachment and repository-link entries, report the pairs that match nothing, and reject an inconsistent request with a clear message. Requests that are deserialized or serialized today must keep exactly the same JSON shape.

Today SendMailRequest is a flat holder. Besides the string fields it has two lists of AttachmentsRequest, attachments and erepositorylinks, and a Map<String, String> called attachtoerepolinks. Its own comment states the gap: nothing checks that the keys or values of that map match entries in the two lists. getAttachtoerepolinks hands back the stored map, which may be null, and that is all the class offers for it. The name of the map suggests it goes from an attachment to a repository link. The elements of both lists are identified by a fileid, because the service reads attachmentsRequest.getFileid() when it builds its storage mappings. So the keys are probably attachment fileids and the values are probably repository-link fileids.

That leaves every consumer with the same chore. It has to walk one list for the key, walk the other list for the value, and decide what to do when either lookup fails. The request is the natural owner of that logic, because it alone holds all three collections. It also knows nothing about sessions, contacts or uploads, so the matching can live here without dragging in service concerns. I want to add lookups by fileid for each list, a resolution of the map into matched pairs, a way to list the pairs that do not resolve, and a single call that rejects the request when any pair is unresolved.

For the lookups I add findAttachment(String fileid) and findErepositorylink(String fileid). Both return Optional<AttachmentsRequest> and share one private static helper, findByFileid. The helper returns empty when the list is null or the fileid is null. Otherwise it streams the list, skips null elements, and takes the first element whose getFileid() equals the given fileid. I write fileid.equals(request.getFileid()) with the known non-null string on the left, so an element with a null fileid simply does not match. If the list holds two entries with the same fileid, the first one wins. That is the only deterministic choice without inventing a rule for duplicates.

For the pairs I need a small value type, because the map's own key and value are only strings. I considered returning a Map<AttachmentsRequest, AttachmentsRequest>. That would rely on the equality of AttachmentsRequest, which this class does not control, and two equal-looking attachments could collapse into one key. A nested static class AttachmentLink with final attachment and erepositorylink fields and two getters avoids that. It keeps one entry per resolved map pair, in the map's iteration order.

Naming needs care. The class is a request body, so it is almost certainly bound by a JSON mapper. The example client also builds a SendMailRequest with setters, which suggests it is serialized on the way out. A bean-style mapper treats every public no-argument getX or isX method as a property. If I called the new methods getResolvedAttachtoerepolinks or getUnresolvedAttachtoerepolinks, serialized requests would grow two extra keys. A receiving server that refuses unknown properties could then reject them. So the no-argument methods are resolveAttachtoerepolinks, findUnresolvedAttachtoerepolinks and validateAttachtoerepolinks. None of these names look like properties, and the finders take an argument, so the JSON shape stays exactly as it is. The nested class adds no members to instances either.

resolveAttachtoerepolinks returns a fresh ArrayList each time. When the map is null the list is empty. Otherwise it has one AttachmentLink for every entry whose key finds an attachment and whose value finds a repository link. Entries that fail either lookup are left out rather than padded with nulls, so a caller never has to check each half of a link. A caller that cares about the omitted entries asks findUnresolvedAttachtoerepolinks. That method returns a new LinkedHashMap holding exactly the entries that fail either lookup, in the order of the original map, and an empty map when the original is null. The two results are complementary by construction: every entry of a non-null map ends up in exactly one of them.

validateAttachtoerepolinks builds on the unresolved map. If it is empty, the method returns normally. Otherwise it throws IllegalArgumentException with the text "Unresolved attachtoerepolinks: " followed by the unresolved map. That prints as key=value pairs in braces, so the message names the offending fileids directly. IllegalArgumentException fits a malformed body better than NullPointerException, which the service already uses through requireNonNull for missing fields. Keeping the two apart lets a caller tell "field missing" from "fields inconsistent".

The method does not reject a null map. Leaving the map out is legitimate, and the existing comment on the getter already says the map may be null when the body omits it. It also does not complain about attachments or repository links that no pair mentions. Sending an attachment without a repository link is presumably normal. Flagging it would turn an ordinary request into an error.

A concrete case: attachments holds one entry with fileid "a1", erepositorylinks holds one entry with fileid "r1", and attachtoerepolinks is {"a1": "r1", "a2": "r1"}. Under the present lines the class offers nothing for this. The stray "a2" travels along unnoticed until some consumer trips over it. Under the new lines, resolveAttachtoerepolinks returns one AttachmentLink pairing the "a1" attachment with the "r1" link. findUnresolvedAttachtoerepolinks returns {a2=r1}. validateAttachtoerepolinks throws IllegalArgumentException with the message "Unresolved attachtoerepolinks: {a2=r1}".

A second case: attachments is null, erepositorylinks holds "r1", and the map is {"a1": "r1"}. findAttachment("a1") is empty because the list is null, so resolution yields an empty list, the unresolved map is {a1=r1}, and validation throws. If instead the map itself is null, resolution is an empty list, the unresolved map is empty, and validation returns quietly. That matches a body that simply has no pairs.

Nothing that exists today changes behaviour. The fields, getters and setters are untouched. getAttachments and getAttachtoerepolinks still return the stored references, so their comments remain true. The service keeps calling only the existing getters, so it compiles and behaves as before. The example client keeps working with setInstitutionkey and setAttachments. The new methods only read the fields, never write them, and return fresh collections, so calling them cannot disturb a request that is later serialized or processed.

Some comments need updating. The comment on attachtoerepolinks claims nothing checks the pairs. It now says that the setter still checks nothing and points to the new validation and lookup methods. It also states the key and value roles the resolution assumes. The comment on the two lists says they are kept separate; I extend it to say that entries are matched by fileid when the pairs are resolved. The class comment gains a sentence that the request can resolve its pairs. For the new code I need java.util.ArrayList, java.util.LinkedHashMap and java.util.Optional, imported alongside the existing List and Map.

One assumption remains to be checked elsewhere: that AttachmentsRequest.getFileid() returns a String. The service passes it to a uuid builder, which is consistent with that but does not prove it. If it were another type, equals against a String would simply never match. The code would still compile, so the worst case is every pair showing as unresolved rather than a crash.

A test should pin down the split between resolved and unresolved entries for the first example. It should check the exact exception message from validation, and that validation is silent for a null map and for a fully matching map. It should also cover a null list, a list containing a null element or an element with a null fileid, and duplicate fileids resolving to the first entry. Finally, it should serialize a populated request and assert that no property beyond the existing fields appears.

@@ -1,10 +1,15 @@
 package com.cz.cgm.clickboxapi.api.exchange;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * This class represents incoming post request body for send mail or message.
+ * It can also resolve the attachtoerepolinks pairs against the attachment and repository link
+ * lists by fileid.
  *
  */
 public class SendMailRequest {
@@ -34,13 +39,15 @@
 	private String repository;
 	/**
 	 * Attachments and repository links share the AttachmentsRequest element type but are kept as
-	 * separate lists.
+	 * separate lists. Entries of both lists are matched by their fileid when the pairs in
+	 * attachtoerepolinks are resolved.
 	 */
 	private List<AttachmentsRequest> attachments;
 	private List<AttachmentsRequest> erepositorylinks;
 	/**
-	 * Plain string-to-string pairs. Nothing here checks that the keys or values match entries in
-	 * the two lists.
+	 * Pairs of an attachment fileid (key) and a repository link fileid (value). The setter checks
+	 * nothing; validateAttachtoerepolinks and findUnresolvedAttachtoerepolinks report pairs that
+	 * match no entry in the two lists.
 	 */
 	private Map<String, String> attachtoerepolinks;
 
@@ -134,6 +141,20 @@
 		return attachtoerepolinks;
 	}
 
+	/**
+	 * Looks up an attachment by fileid. Empty when the list is null or holds no such fileid.
+	 */
+	public Optional<AttachmentsRequest> findAttachment(String fileid) {
+		return findByFileid(attachments, fileid);
+	}
+
+	/**
+	 * Looks up a repository link by fileid. Empty when the list is null or holds no such fileid.
+	 */
+	public Optional<AttachmentsRequest> findErepositorylink(String fileid) {
+		return findByFileid(erepositorylinks, fileid);
+	}
+
 	public void setVxinstitutionuid(String vxinstitutionuid) {
 		this.vxinstitutionuid = vxinstitutionuid;
 	}
@@ -221,4 +242,84 @@
 		this.attachtoerepolinks = attachtoerepolinks;
 	}
 
+	/**
+	 * Resolves every pair of attachtoerepolinks whose key and value both match a fileid, in the
+	 * iteration order of the map. Other pairs are left out. Returns an empty list when the map is
+	 * null.
+	 */
+	public List<AttachmentLink> resolveAttachtoerepolinks() {
+		List<AttachmentLink> links = new ArrayList<>();
+		if (attachtoerepolinks == null) {
+			return links;
+		}
+		for (Map.Entry<String, String> entry : attachtoerepolinks.entrySet()) {
+			Optional<AttachmentsRequest> attachment = findAttachment(entry.getKey());
+			Optional<AttachmentsRequest> erepositorylink = findErepositorylink(entry.getValue());
+			if (attachment.isPresent() && erepositorylink.isPresent()) {
+				links.add(new AttachmentLink(attachment.get(), erepositorylink.get()));
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * Returns the pairs of attachtoerepolinks whose key matches no attachment or whose value
+	 * matches no repository link, in the iteration order of the map. Empty when the map is null.
+	 */
+	public Map<String, String> findUnresolvedAttachtoerepolinks() {
+		Map<String, String> unresolved = new LinkedHashMap<>();
+		if (attachtoerepolinks == null) {
+			return unresolved;
+		}
+		for (Map.Entry<String, String> entry : attachtoerepolinks.entrySet()) {
+			if (!findAttachment(entry.getKey()).isPresent() || !findErepositorylink(entry.getValue()).isPresent()) {
+				unresolved.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming every unresolved pair. Does nothing when all pairs
+	 * resolve or the map is null.
+	 */
+	public void validateAttachtoerepolinks() {
+		Map<String, String> unresolved = findUnresolvedAttachtoerepolinks();
+		if (!unresolved.isEmpty()) {
+			throw new IllegalArgumentException("Unresolved attachtoerepolinks: " + unresolved);
+		}
+	}
+
+	private static Optional<AttachmentsRequest> findByFileid(List<AttachmentsRequest> requests, String fileid) {
+		if (requests == null || fileid == null) {
+			return Optional.empty();
+		}
+		return requests.stream()
+				.filter(request -> request != null && fileid.equals(request.getFileid()))
+				.findFirst();
+	}
+
+	/**
+	 * One resolved pair of attachtoerepolinks: the attachment named by the key and the repository
+	 * link named by the value.
+	 */
+	public static class AttachmentLink {
+
+		private final AttachmentsRequest attachment;
+		private final AttachmentsRequest erepositorylink;
+
+		public AttachmentLink(AttachmentsRequest attachment, AttachmentsRequest erepositorylink) {
+			this.attachment = attachment;
+			this.erepositorylink = erepositorylink;
+		}
+
+		public AttachmentsRequest getAttachment() {
+			return attachment;
+		}
+
+		public AttachmentsRequest getErepositorylink() {
+			return erepositorylink;
+		}
+	}
+
 }
